The unpaid-order list adapter builds the order-detail intent in two places: once when the goods strip is touched and once when a goods image is clicked. It also puts the pay button into its expired state in two places: when a countdown finishes and when a row is bound with no time left. Each pair is meant to behave identically but is kept as separate copies that can drift apart. The row's order is also looked up from the list five times during one bind. Behaviour should stay exactly as it is today, with each of these shared behaviours defined once.

In onBindViewHolder, the row's order is fetched from stayPayInfos by position once for each field. The date, goods count, status message, money and goods list each trigger their own stayPayInfos.get(position) call. The loop that fills payDeadlines reads other indexes, so it is a separate matter. The five lookups at the top only read the same object five times. Taking it into one local, info, makes clear that everything shown at bind comes from one order. It also shortens the lines.

The two detail-opening paths are true duplicates. On ACTION_UP, the goods strip's touch listener reads the order id from stayPayInfos.get(position), builds an Intent for StayPayOrderDetailActivity, puts the id under the extra key order_id and starts it. The image click listener does the same four steps and ignores imgPosition. The comments next to each one already say they are meant to match: one says it uses "the same key the image click below uses", and the other says it is "the same as touching the strip". If anyone later adds an extra, changes the key or needs a flag on the intent, they must remember both places. I want a single private openOrderDetail(int position) that both listeners call.

The second duplicate is the expired pay button. onFinish sets payText to 已失效 and makes it not clickable. The else branch, where payLeft is zero or negative, does the same two calls. The comment on onFinish even says it leaves the button "in the same expired state the else branch sets at bind". A small private showPayExpired(TextView payText) makes that a fact of the code instead of a promise in a comment. Both call sites then pass ((MyViewHolder) holder).payText.

I considered one alternative and rejected it: reading the order id once at bind time and capturing it in the listeners. It would remove the lookup inside the helper, but it changes when the id is read. Today the id is read from the list when the touch or click happens. Because the adapter keeps the caller's list by reference, a change to that list before the click would show up. I keep that timing. openOrderDetail reads stayPayInfos.get(position) when it runs, not when the row is bound. The info local is used only for the values shown during the bind.

I also thought about casting holder once to a MyViewHolder local and using it everywhere, since ((MyViewHolder) holder) appears on nearly every line. That would change almost every line of the method and bury the two real duplicates in noise. I leave the casts as they are. The two expired call sites keep the cast when they pass payText to the helper.

Edge cases. In showPayExpired, the expired helper does exactly what the two copies did, setText and setClickable(false). It does not remove a click listener. Today the expired branch leaves any pay listener attached by an earlier binding of the same views, and only the clickability stops it firing. I keep that, and the helper's comment says the listener is left in place. onTick still sets clickable true, so a running countdown behaves as before. For opening the detail, a null order id is passed through to putExtra exactly as now. The touch listener still returns false after ACTION_UP, so the RecyclerView still handles the gesture, and other actions still do nothing. The callers' use of the adapter is unchanged. The fragment still builds it with a context and list, sets the cancel, item, pay and delete listeners, and calls cancelAllTimers. None of those signatures change.

Here are two examples with their values. First, an order bound when its deadline has already passed, so payLeft is, say, −5000. Today the else branch sets the text to 已失效 and clickable to false. Afterwards, showPayExpired sets the same text and the same clickability. For an order with payLeft 600000, the timer ticks "去支付:" plus the formatted time. When it finishes, onFinish now calls the same helper and ends in the identical state.

Second, a row at position 2 whose order id is "A1". Touching the strip and releasing it starts StayPayOrderDetailActivity with order_id "A1". Clicking the third image (imgPosition 2) also starts it with order_id "A1". Both are true today, and both stay true because both paths go through openOrderDetail(2).

Comments need care. The touch listener's comment about the extra key moves to the helper's doc, since the key is now set only there. The onFinish comment is reworded to say it uses the same helper as the else branch. The image click comment about ignoring imgPosition is still true and stays.

A test should check three things. A bind with zero allowed seconds leaves the pay text at 已失效 and not clickable. A countdown that finishes reaches the same state. Both the strip's ACTION_UP and an image click produce an intent for StayPayOrderDetailActivity with the same order_id extra for the bound position.

@@ -125,10 +125,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String time = stayPayInfos.get(position).getDate_added();
-        int num = stayPayInfos.get(position).getGoods_count();
-        String state = stayPayInfos.get(position).getOrder_status_msg();
-        String money = stayPayInfos.get(position).getMoney();
+        // The order is looked up once for everything shown at bind. Click handlers still look it
+        // up by position when they fire.
+        StayPayBean.StayPayInfo info = stayPayInfos.get(position);
+        String time = info.getDate_added();
+        int num = info.getGoods_count();
+        String state = info.getOrder_status_msg();
+        String money = info.getMoney();
         // One clock reading serves both the new deadlines and the time left, so an order bound for
         // the first time starts with exactly its allowed seconds.
         long now = SystemClock.elapsedRealtime();
@@ -145,7 +148,7 @@
         ((MyViewHolder) holder).timeText.setText(time);
         ((MyViewHolder) holder).moneyText.setText("共" + num + "件商品" + " 应付: ¥ " + money);
         ((MyViewHolder) holder).stateText.setText(state);
-        List<StayPayBean.StayPayGoodsInfo> stayPayGoodsInfos = stayPayInfos.get(position).getGoods();
+        List<StayPayBean.StayPayGoodsInfo> stayPayGoodsInfos = info.getGoods();
         // With a null goods list pointText is left as the recycled view last had it.
         if (stayPayGoodsInfos != null) {
             // More than five goods shows pointText. Five or fewer hides it but keeps its space,
@@ -180,11 +183,10 @@
         if (payLeft > 0) {
             ((MyViewHolder) holder).countDownTimer = new CountDownTimer(payLeft, 1000) {
                 // Runs when the time is up, leaving the button in the same expired state the else
-                // branch sets at bind.
+                // branch sets at bind, through the same helper.
                 @Override
                 public void onFinish() {
-                    ((MyViewHolder) holder).payText.setText("已失效");
-                    ((MyViewHolder) holder).payText.setClickable(false);
+                    showPayExpired(((MyViewHolder) holder).payText);
                 }
                 // Remaining milliseconds are formatted by TimeTools.getCountTimeByLong once a
                 // second.
@@ -208,8 +210,7 @@
                 }
             });
         } else {
-            ((MyViewHolder) holder).payText.setText("已失效");
-            ((MyViewHolder) holder).payText.setClickable(false);
+            showPayExpired(((MyViewHolder) holder).payText);
         }
         //列表条目点击事件
         ((MyViewHolder) holder).goodsRecycler.setOnTouchListener(new View.OnTouchListener() {
@@ -219,12 +220,8 @@
                 // RecyclerView still processes the gesture itself.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_UP:
-                        // The order id travels under the extra key order_id, the same key the
-                        // image click below uses.
-                        String order_id = stayPayInfos.get(position).getOrder_id();
-                        Intent intent = new Intent(mContext,StayPayOrderDetailActivity.class);
-                        intent.putExtra("order_id",order_id);
-                        mContext.startActivity(intent);
+                        // Opens the same detail the image click below opens.
+                        openOrderDetail(position);
                         break;
                 }
                 return false;
@@ -236,10 +233,7 @@
             public void onItemClick(View view, int imgPosition) {
                 // imgPosition is ignored, so every image opens the detail of the row's order, the
                 // same as touching the strip.
-                String order_id = stayPayInfos.get(position).getOrder_id();
-                Intent intent = new Intent(mContext,StayPayOrderDetailActivity.class);
-                intent.putExtra("order_id",order_id);
-                mContext.startActivity(intent);
+                openOrderDetail(position);
             }
         });
         ((MyViewHolder) holder).cancelOrderText.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +267,26 @@
         holder.itemView.setTag(position);
 
 
+    }
+
+    /**
+     * Starts StayPayOrderDetailActivity for the order at position, passing its id under the extra
+     * key order_id. The order is read when this runs, not when the row was bound.
+     */
+    private void openOrderDetail(int position) {
+        String order_id = stayPayInfos.get(position).getOrder_id();
+        Intent intent = new Intent(mContext,StayPayOrderDetailActivity.class);
+        intent.putExtra("order_id",order_id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts a pay button in its expired state: the 已失效 text and not clickable. Its click
+     * listener, if any, is left in place.
+     */
+    private void showPayExpired(TextView payText) {
+        payText.setText("已失效");
+        payText.setClickable(false);
     }
 
     @Override
